On the booth search screen, confirming the filter always starts a new search, even when the user changed nothing in it. The list disappears behind the progress indicator, any further pages already loaded are lost, and the same first page is requested again. Someone who opens the filter only to check what is selected loses their place.

Confirming the filter should leave the results alone when they already answer the current keyword and filter. If either has changed, or the results are not on screen or were followed by an error, confirming must still search. Cancelling stays as it is.

The confirm path lives in onFilterCancelOrSearch. It closes the overlay through toggleFilter, and when cancel is false it hides the keyboard and calls requestSearch(false) with no further question. A fresh search is the expensive route: it calls presenter.resetResults(), sets mSearchRv to GONE, shows mSearchPb and then starts the request. That is right when the user picked a different tag, and wasteful when the filter reads exactly as it did before.

The cause is that the class keeps no record of what the results on screen were asked for. startSearch receives the keyword and the filter string, and both are forgotten by this class as soon as the call is made. At confirm time there is nothing to compare against, so always searching is the only safe choice today. The need is therefore a small memory of the last fresh search, plus a way to tell whether its results are still what the user is looking at.

Take a user who searches for "desk" with a filter string of, say, "tag=5" and scrolls until three pages are loaded. They open the filter, look, and confirm. Under the present lines that gives requestSearch(false), the list goes away and startSearch("desk", "tag=5") runs a second time, which brings back a first page only. Under the new lines the remembered pair is "desk" and "tag=5", both match, the overlay closes, and the three pages stay where they are.

Now let the same user switch the choice so that the filter string becomes "tag=6". The keyword still matches but the filter does not, so isShowingSearchFor answers false and startSearch("desk", "tag=6") runs exactly as it would now. The same holds if the keyword field has moved on from "desk" to "lamp" while the filter stayed put: confirming still searches for "lamp". The keyword has to be part of the comparison for that reason, because the filter string alone would wrongly keep the old list.

I compare at confirm time and leave requestSearch itself unconditional. Putting the check inside requestSearch(false) would be shorter, but that method probably also serves the typed search and the retry, and a user who submits the same keyword again may well want fresh data. Only the filter confirmation has the problem, so only that path gets the condition. Another idea is to have the filter view report whether anything changed, but that widens its listener for something this class can decide from the string it already reads.

Matching strings are not enough, because a search may have been sent without its answer having arrived. So I keep a third piece of state, searchedResultsLoaded. rememberSearch sets it to false whenever a fresh search begins, and onSearchResult sets it to true after showSearchResult when append is false. A confirmation while the first page is still loading therefore searches again, as it does now. An appended page leaves the flag alone: it extends a list that is already the right one, and it should not restore the flag after a reset.

Two other events make the remembered search worthless. resetSearch tells the presenter to drop its results, so the flag has to fall there as well. onSearchError hands over to showError, which probably puts the retry row in front of the list or in its place. It does not say whether the failure came from a first page or a later one, so I clear the flag for both. After a failure, confirming an unchanged filter is then a working way to try again, which is what happens today.

The flag still does not say what is visible. The search history can probably come back over the results when the user returns to the search box, without this class being told. If I trusted the flag alone, confirming the filter would close the overlay and leave the history showing, where today it brings up results. So the check also requires mSearchRv to be VISIBLE and mSearchHistoryll not to be. When in doubt it searches, so the worst case is the present behaviour. An empty result most likely leaves the list hidden, and then confirming repeats the request as before.

The filter string needs some care too. onSearchResult passes new tag boxes to bindTags before showing the results, and that may alter the selection in the overlay; this still has to be checked. It cannot lead to a wrong skip, because the comparison reads the string at the moment of confirming. If rebinding drops the choice, the strings differ and a search runs. I use TextUtils.equals so that an absent string on either side compares cleanly. In requestSearch I read the string once into filterQuery, so what is remembered is exactly what is sent.

For callers nothing moves. The booth tab fragment opens this screen with a plain Intent and no extras, and that keeps working unchanged. What a user can notice is that confirming an unchanged filter no longer acts as a refresh while the matching list is on screen. The keyboard is still hidden on every confirmation, and cancelling still only closes the overlay.

A test should drive the confirm callback with a mocked presenter. After a successful first page and a visible list, confirming the same keyword and filter must not call startSearch again, and an appended page in between must not change that. A different filter, a different keyword, an error, a reset, a visible history or an unanswered first request must each lead to one more startSearch with the current values. Cancelling must never lead to one.

@@ -21,6 +21,13 @@
 public class BoothProductSearchActivity extends ProductSearchActivity<BoothSearchPresenter> implements BoothSearchListener {
 
     private static final String TAG8 = "BoothProductSearchActivity";
+
+    // What the last fresh search asked for. searchedResultsLoaded turns true once its first page
+    // has been shown, and false again when a new search starts, the results are reset or an
+    // error arrives.
+    private String searchedKeyword;
+    private String searchedFilter;
+    private boolean searchedResultsLoaded;
 
 
     @Override
@@ -57,12 +64,14 @@
         searchStarted = true;
         if (!append) {
             presenter.resetResults();
+            String filterQuery = getFilterQuery();
+            rememberSearch(filterQuery);
             mSearchRv.setVisibility(View.GONE);
             mSearchHistoryll.setVisibility(View.GONE);
             mSearchPb.setVisibility(View.VISIBLE);
             mSearchEmptyResultFl.setVisibility(View.GONE);
             mSearchRetryRl.setVisibility(View.GONE);
-            presenter.startSearch(keyword, getFilterQuery());
+            presenter.startSearch(keyword, filterQuery);
         } else {
             // An empty nextPageParams means there is no further page, so no request is made.
             if (!TextUtils.isEmpty(nextPageParams)) {
@@ -74,6 +83,7 @@
 
     @Override
     protected void resetSearch() {
+        searchedResultsLoaded = false;
         presenter.resetResults();
     }
 
@@ -86,21 +96,51 @@
             ((BoothProductSearchFilterView) filterView).bindTags(response.getTagBoxVOList());
         }
         showSearchResult(response, append);
+        // Only a first page answers the remembered search; further pages just extend it.
+        if (!append) {
+            searchedResultsLoaded = true;
+        }
     }
 
     @Override
     public void onSearchError(String errorMessage) {
         searchStarted = false;
+        // After an error, confirming the same filter has to search again.
+        searchedResultsLoaded = false;
         showError(errorMessage);
     }
 
     private void onFilterCancelOrSearch(boolean cancel) {
         toggleFilter();
-        // Cancel only closes the filter; confirming also hides the keyboard and starts a fresh
-        // search with the new filter string.
+        // Cancel only closes the filter. Confirming also hides the keyboard, and starts a fresh
+        // search unless the results on screen already answer the same keyword and filter string;
+        // in that case they stay as they are, with every page loaded so far.
         if (!cancel) {
             ABAppUtil.hideSoftInput(getContext());
-            requestSearch(false);
+            if (!isShowingSearchFor(keyword, getFilterQuery())) {
+                requestSearch(false);
+            }
         }
     }
+
+    private void rememberSearch(String filterQuery) {
+        // Nothing counts as loaded for this search until its first page reaches onSearchResult.
+        searchedKeyword = keyword;
+        searchedFilter = filterQuery;
+        searchedResultsLoaded = false;
+    }
+
+    private boolean isShowingSearchFor(String query, String filterQuery) {
+        if (!searchedResultsLoaded) {
+            return false;
+        }
+        // Loaded results may still be hidden, for example behind the search history. Then a
+        // fresh search is needed to bring them back.
+        if (mSearchRv.getVisibility() != View.VISIBLE
+                || mSearchHistoryll.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return TextUtils.equals(searchedKeyword, query)
+                && TextUtils.equals(searchedFilter, filterQuery);
+    }
 }
